The range checks behind verify, download and mail upload are barely tested. Verify has one accepted range and one of each rejection. Download is checked against a single reversed range. Mail upload is only ever called with a one-month range, even though its test name promises every month is mailed.

Nothing covers:
- a range crossing New Year, where the start month is larger than the end month;
- a single-month range, or one ending in the current month;
- a month of 0;
- an end a year ahead;
- mail upload refusing a bad range without sending mail.

Please close these gaps using one shared set of bad ranges, so the three handlers are held to the same rules.

The verify test states the rule in its own comment. A range is accepted only when its start is not after its end, both months lie between 1 and 12, and its end is not past the current month. The test then makes four calls. One accepted range runs from 2024-01 to the current month, and there is one rejection for each rule: 2024-03 to 2024-02, 2024-01 to 2024-13, and 2024-01 to next month. That pins each rule with a single point. It leaves the cases most likely to break untested.

The clearest gap is the year boundary. "Start is not after end" has to compare year first and month second. A handler that compared months alone, or that checked `startMonth <= endMonth` separately from the years, would still pass all four present calls. It would reject 2023-12 to 2024-01, where 12 > 1 but the range is real and in the past. Today that input has no expectation at all. After the change it must give true.

The other edges are similar. A single-month range such as 2024-05 to 2024-05 tests the "not after" side of the comparison rather than "strictly before". A range of just the current month tests the "not past the current month" bound at its limit. On the rejection side, month 0 is the lower counterpart of the existing month 13. It is not covered today, and an off-by-one in the lower bound would slip through. An end in January of next year tests the future rule through the year rather than the month. The existing next-month call only does that in December.

Download and mail upload have the same problem in a sharper form. They take the same seven arguments as verify and very probably run the same check. Yet the download test checks only 2024-03 to 2024-02. It expects the error code "ovCloud.invalid.range" and asserts that the separate `empty` response has a content length of 0. Mail upload has no invalid-range test at all. The test name `mailUploadMailsEachMonthOfTheRange` also claims more than it checks, since it uses a one-month range.

I want one table of bad ranges that all three handlers are run against. I will not repeat hand-picked calls in each test. A shared `invalidRanges()` helper returns `int[]` rows of start year, start month, end year and end month. The table is:
- the three rows verify already uses;
- a reversed range across years, 2024-01 to 2023-12;
- start month 0, as 2024-00 to 2024-02;
- start month 13, as 2023-13 to 2024-02;
- end month 0, as 2024-01 to 2025-00;
- an end in January of next year.

The future rows are built from a fresh `JDateTime` each call, the way the current test builds `next`, so the table never goes stale.

I chose 2023-13 to 2024-02 and 2025-00 as the end deliberately. A handler that quietly normalises month 13 to January of the next year, or month 0 to December of the year before, would read those ranges as ordered and in the past. Only the month rule can reject them. The table comment says each row breaks at least one rule. I do not claim exactly one, because the month-0 rows would otherwise need care I do not want to depend on.

Verify then loops over the table and expects false for every row. `Arrays.toString(range)` goes into the assertion message, so a failure names the offending range. The three existing rejections move into the table rather than disappearing, so no check is loosened.

The accepted side gains three explicit calls:
- the single month 2024-05;
- the cross-year 2023-12 to 2024-01;
- the current month on its own.

I also rewrite the comment that spoke of "the four calls", which would otherwise be false.

For download I add a test that walks the same table with a fresh `MockHttpServletResponse` per row. Each row's bytes are then judged alone. For each row it asserts:
- the error code;
- a content length of 0;
- no Content-Disposition header.

The header check is new. A handler that set the attachment header before validating would leave a browser expecting a file that never arrives, and the present test would not notice. The error code string is now used in several places, so it becomes a constant, `INVALID_RANGE`. The existing download assertion switches to it with the same value, "ovCloud.invalid.range".

A second download test covers the accepted year boundary, 2023-12 to 2024-01. It expects:
- a null Response;
- the header `attachment; filename="treas202312~202401.zip"`;
- entries that include `treas202312.zip`, `treas202401.zip` and `package.json`;
- no `treas202311.zip` or `treas202402.zip`, which would show an off-by-one at either end of the walk over months.

Neither month has metrics submitted in this test. The merged download test seeds only its last month and still expects the first month's zip, so empty months are probably packed too. I rely on that.

For mail upload I add two tests. The first uses a three-month range, from four months ago to two months ago. It casts `result.get("uploaded")` to a `Collection`, since its `toString` is probably a list's. The test checks that:
- the collection has three elements and names each of the three YYYYMM values;
- the joined outbox text contains `filename=treas<YYYYMM>.zip` for every one of the three months.

I do not assert the order of the uploaded list or the number of mail files. The handler may send one mail per month or gather attachments differently, and the promise in the test name is about every month being mailed.

The second mail test walks the invalid table and expects `INVALID_RANGE` from each call. Afterwards it asserts that the outbox is empty. That needs a way to read the outbox without failing when it is missing or empty, because `mails()` asserts the opposite. I split it:
- a new `outbox()` collects whatever `listFiles` returns and treats a null array as empty;
- `mails()` calls `outbox()` and keeps its assertion that the list is not empty.

The old check `mails == null || mails.length == 0` is therefore unchanged in meaning. Its Javadoc is updated to mention that callers may read all of the files.

Two new imports are needed: `java.util.Arrays` for the table and the messages, and `java.util.Collection` for the uploaded months.

One risk is worth stating. The download and mail-upload handlers probably share verify's check. If one of them has its own narrower check, the new tests will fail on rows such as month 0 or the next-year end. That failure is exactly what these tests should expose. The three handlers are presented to the user as one feature, and a range verify refuses should not download or mail anything.

Everything else stays as it is:
- `info` and `entries`;
- the auth cookie;
- the V path segment;
- the tests for config, e-mail, agreement, declining, check mail and manual export.

Each new test starts from `PluginSupport.start()` like the rest, so its workspace and outbox are fresh. The empty-outbox assertion cannot see mail left over from another test.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 public class RestTest {
 
     private static final String V = "v10";
+    /**
+     * The error code that download and mail upload return for a range that verify would reject.
+     */
+    private static final String INVALID_RANGE = "ovCloud.invalid.range";
     /**
      * JUnit 4 builds a new instance for each test method, so the resource and the mock request and
      * response start empty in every test.
@@ -171,14 +177,19 @@
     @Test
     public void verifyAcceptsOnlyRealPastRanges() throws Exception {
         JDateTime now = new JDateTime();
-        JDateTime next = new JDateTime().addMonth(1);
         // A range is accepted only when its start is not after its end, both months lie between 1
-        // and 12, and its end is not past the current month. The four calls check one accepted
-        // case and one case of each rejection.
+        // and 12, and its end is not past the current month. The accepted cases include a single
+        // month, a range that crosses a year boundary (its start month is larger than its end
+        // month although its start is earlier), and a range that ends in the current month.
         assertEquals(true, resource.getVerify(req, res, V, 2024, 1, now.getYear(), now.getMonth()).getData());
-        assertEquals(false, resource.getVerify(req, res, V, 2024, 3, 2024, 2).getData());
-        assertEquals(false, resource.getVerify(req, res, V, 2024, 1, 2024, 13).getData());
-        assertEquals(false, resource.getVerify(req, res, V, 2024, 1, next.getYear(), next.getMonth()).getData());
+        assertEquals(true, resource.getVerify(req, res, V, 2024, 5, 2024, 5).getData());
+        assertEquals(true, resource.getVerify(req, res, V, 2023, 12, 2024, 1).getData());
+        assertEquals(true, resource.getVerify(req, res, V, now.getYear(), now.getMonth(), now.getYear(), now.getMonth()).getData());
+        // Every range in invalidRanges breaks at least one of the rules above.
+        for (int[] range : invalidRanges()) {
+            assertEquals(Arrays.toString(range), false,
+                    resource.getVerify(req, res, V, range[0], range[1], range[2], range[3]).getData());
+        }
     }
 
     @Test
@@ -206,8 +217,35 @@
         // A separate response shows that an invalid range writes no bytes, apart from returning
         // its error code.
         MockHttpServletResponse empty = new MockHttpServletResponse();
-        assertEquals("ovCloud.invalid.range", resource.getDownload(req, empty, V, 2024, 3, 2024, 2).getErrorCode());
+        assertEquals(INVALID_RANGE, resource.getDownload(req, empty, V, 2024, 3, 2024, 2).getErrorCode());
         assertEquals(0, empty.getContentLength());
+    }
+
+    @Test
+    public void downloadRejectsEveryInvalidRangeWithoutWritingAnything() throws Exception {
+        // Each range gets its own response, so bytes or headers written for one range cannot hide
+        // behind another's.
+        for (int[] range : invalidRanges()) {
+            MockHttpServletResponse empty = new MockHttpServletResponse();
+            Response answer = resource.getDownload(req, empty, V, range[0], range[1], range[2], range[3]);
+            assertEquals(Arrays.toString(range), INVALID_RANGE, answer.getErrorCode());
+            assertEquals(Arrays.toString(range), 0, empty.getContentLength());
+            assertNull(Arrays.toString(range), empty.getHeader("Content-Disposition"));
+        }
+    }
+
+    @Test
+    public void downloadAcrossAYearBoundaryNamesAndPacksBothMonths() throws Exception {
+        // December to January is a valid range even though 12 is larger than 1. Months without
+        // any metric are still packed, as the first month of the merged download shows.
+        Response answer = resource.getDownload(req, res, V, 2023, 12, 2024, 1);
+        assertNull(answer);
+        assertEquals("attachment; filename=\"treas202312~202401.zip\"", res.getHeader("Content-Disposition"));
+        List<String> entries = entries(res.getContentAsByteArray());
+        assertTrue(entries.toString(), entries.contains("treas202312.zip") && entries.contains("treas202401.zip")
+                && entries.contains("package.json"));
+        // The months just outside the range must not be packed.
+        assertFalse(entries.toString(), entries.contains("treas202311.zip") || entries.contains("treas202402.zip"));
     }
 
     @Test
@@ -221,6 +259,42 @@
         assertTrue(mail, mail.contains("filename=treas" + month.toString("YYYYMM") + ".zip"));
     }
 
+    @Test
+    public void mailUploadMailsEveryMonthOfALongerRange() throws Exception {
+        // A three-month range, from four months ago to two months ago, so that a handler which
+        // mails only the first or the last month fails.
+        JDateTime first = new JDateTime().subMonth(4);
+        JDateTime last = new JDateTime().subMonth(2);
+        Map<?, ?> result = (Map<?, ?>) resource.getMailUpload(req, res, V, first.getYear(), first.getMonth(),
+                last.getYear(), last.getMonth()).getData();
+        Collection<?> uploaded = (Collection<?>) result.get("uploaded");
+        List<String> months = new ArrayList<>();
+        for (int back = 4; back >= 2; back--) {
+            months.add(new JDateTime().subMonth(back).toString("YYYYMM"));
+        }
+        assertEquals(uploaded.toString(), months.size(), uploaded.size());
+        // The mails are read together, since the test does not rely on how the months are split
+        // across them.
+        StringBuilder all = new StringBuilder();
+        for (File mail : mails()) {
+            all.append(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
+        }
+        for (String month : months) {
+            assertTrue(uploaded.toString(), uploaded.toString().contains(month));
+            assertTrue(month, all.toString().contains("filename=treas" + month + ".zip"));
+        }
+    }
+
+    @Test
+    public void mailUploadRejectsEveryInvalidRangeWithoutSendingMail() throws Exception {
+        for (int[] range : invalidRanges()) {
+            Response answer = resource.getMailUpload(req, res, V, range[0], range[1], range[2], range[3]);
+            assertEquals(Arrays.toString(range), INVALID_RANGE, answer.getErrorCode());
+        }
+        // The workspace is new for this test, so any file in the outbox came from a rejected range.
+        assertTrue(outbox().toString(), outbox().isEmpty());
+    }
+
     /**
      * Only the request is built fresh for each call; the shared res is reused.
      */
@@ -237,15 +311,26 @@
     }
 
     /**
-     * The assertion fails when the outbox is missing or empty. Callers read the first file, in a
-     * workspace that is new for each test.
+     * The assertion fails when the outbox is missing or empty. Callers read the first file, or all
+     * of them, in a workspace that is new for each test.
      */
     private List<File> mails() {
+        List<File> list = outbox();
+        assertFalse(list.isEmpty());
+        return list;
+    }
+
+    /**
+     * The files in the outbox, or an empty list when the outbox is missing, for tests that expect
+     * no mail to be sent.
+     */
+    private List<File> outbox() {
         File[] mails = new File(workspace, "outbox").listFiles();
-        assertFalse(mails == null || mails.length == 0);
         List<File> list = new ArrayList<>();
-        for (File mail : mails) {
-            list.add(mail);
+        if (mails != null) {
+            for (File mail : mails) {
+                list.add(mail);
+            }
         }
         return list;
     }
@@ -265,4 +350,24 @@
         }
         return names;
     }
+
+    /**
+     * Ranges of start year, start month, end year and end month, each breaking at least one rule:
+     * a start after its end, within a year and across years; a month of 0 or 13 at either end; and
+     * an end in the next month or in January of the next year. They are built anew on each call so
+     * that the future ends never go stale.
+     */
+    private static List<int[]> invalidRanges() {
+        JDateTime now = new JDateTime();
+        JDateTime next = new JDateTime().addMonth(1);
+        return Arrays.asList(
+                new int[]{2024, 3, 2024, 2},
+                new int[]{2024, 1, 2023, 12},
+                new int[]{2024, 0, 2024, 2},
+                new int[]{2023, 13, 2024, 2},
+                new int[]{2024, 1, 2024, 13},
+                new int[]{2024, 1, 2025, 0},
+                new int[]{2024, 1, next.getYear(), next.getMonth()},
+                new int[]{2024, 1, now.getYear() + 1, 1});
+    }
 }
